The password change form handles incomplete or untidy input unevenly. A tap on the action button stops at the first bad field, so the other fields are not checked and can keep an error mark that no longer applies. Passwords reach the view model even when the form is then rejected. A repeat entry that differs only by a space at either end is refused, and an empty one is called a mismatch. Each tap should check all three fields, ignore surrounding spaces in the repeat, report a blank repeat as empty, and pass nothing on until everything is valid.

The click listener works as a ladder. It validates the current password and returns if that fails, stores the trimmed value in the view model, validates the new password and returns if that fails, stores that one too, and only then looks at the repeat field. Each step is sensible alone, but together they treat a partly valid form in ways that do not suit the person filling it in, and three separate gaps come from this one structure and from the comparison at its end.

The first gap is the early return. The validators set or clear the error state on their own input, so a field that is not validated on a tap keeps whatever mark it had. Suppose the current password is fine and the new one is blank: the second input is marked and the listener returns. The user then types "password1" into the new field but shortens the current one to "ab". The next tap fails on 4..25 for the first field and returns at once, so the second input still carries its mark although its text is now good. The form is showing the result of an earlier tap.

The same return also makes an untouched form tedious. With all three fields empty, only the first is marked. The user fixes it, taps again, learns about the second, fixes that, taps again and learns about the third. The code already gathers the three results in a list and asks whether any of them failed, which only makes sense if all three can fail together. As things stand, the first two have always passed by then, and the comment above that condition says so.

The second gap is when the view model is written. The current password is stored before the new one is looked at, and the new one before the repeat is compared. A form rejected after its first field has passed therefore leaves one or two values behind. I have no evidence that this does harm today, because the request only goes out after every check passes, but state from a refused form has no business there. The values should move together, at the point where the form is accepted.

The third gap is the repeat comparison. It is exact and untrimmed, while the value that goes to the view model is trimmed. With "password1" in the new field and "password1 " in the repeat field, the strings differ and the user is told they do not match, although trimming makes them the same password. A stray trailing space is easily left by a keyboard suggestion or a paste, and in a password field it is probably masked, so the user has little chance of seeing why the form refuses.

There are two ways to make the comparison and the submission agree: trim the repeat as well, or stop trimming the new password. Not trimming would change what is sent to the server for anyone who types a space at either end, and the neighbouring check that the new password differs from the old one is built on trimmed text as well. So I keep the submitted values exactly as they are and bring the comparison into line with them. Both sides are trimmed, because the space may be in either field.

An empty repeat field deserves its own answer. At present it goes straight to the match check and gets the mismatch text, while the other two fields say that a password is empty. I want a presence check in front of the match check, built like the existing ones and using the same empty-password string, so no new resource is needed. It also matters once checking no longer stops early: with a blank new password and a blank repeat, the match check alone would pass, since two empty strings are equal, and the third field would look fine beside a marked second one.

That ordering relies on the shared validate function stopping at the first validator that fails. It is probably so, because the existing lists already depend on it: a blank new password that fails the presence check would pass the check against a non-blank old one, and that later validator would clear the mark again. It is still worth confirming in that function before relying on it for the third field.

For the structure, I move the checks out of the listener into one private function that runs all three and returns either the two trimmed passwords or null. The listener then has a single exit for invalid input, and the view model calls sit after it. I could simply delete the two early returns and push the store calls down, but the rule that nothing is stored from a rejected form would then rest only on the order of statements in a long lambda. With a nullable result, the listener has no values to store unless the form is valid.

The return type is a tiny private class with two named properties instead of a pair. The validation results are already pairs whose second element is the field text, and another pair holding the old and new password would be easy to read the wrong way round, with both sides being strings. The names cost a few lines and make the two view model calls obvious.

Taking "secret", "password1" and "password1 " as input: under the present lines the first two values are stored, the comparison of "password1 " with "password1" is false, the third input is marked and the tap ends there. Under the new lines all three fields pass, the view model receives "secret" and "password1", the keyboard is hidden and the request starts. With "password1" and "password2" the trimmed strings still differ, so a real mismatch is refused as before, only now without anything having been stored.

Taking "ab", a blank new password and an empty repeat: the present lines mark the first input and leave the other two alone. The new lines mark all three, the first for its length and the others as empty, and the function returns null. One combination is a little noisy: a blank new password with a filled repeat marks the second as empty and the third as a mismatch. Both statements are true, and holding the third check back would bring the leftover marks back again, so I accept that.

What should stay put is everything after acceptance. The keyboard is hidden and the result of the edit call is observed as before, and the validators for the first two fields keep their rules and texts. The class name and the way the fragment is created do not change, which matters because a profile test waits for this screen by its type. The comments that describe the old order, at the top of the file and beside the checks, have to be rewritten, since they state the early returns and the untrimmed comparison as fact.

A test should pin down four things: an empty form marks all three inputs in one tap; a mark on the new password goes away on the next tap once its text is valid, even if the current password is then wrong; a repeat that differs only by surrounding spaces is accepted and the trimmed value is submitted; and a rejected form leaves the view model's passwords untouched. A repeat of only spaces should also give the empty text and not the mismatch one. If the shared validate function moves focus when a field fails, it needs a look by hand, because up to three fields can now fail on one tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-field password change form and submits it through the view model. When the action
- * button is tapped, the current and new password fields are checked in that order. Each trimmed
- * value goes into the view model as soon as its field passes, and then the repeat field is
- * compared with the new one. Only when all checks pass does it hide the keyboard and observe the
+ * button is tapped, all three fields are checked from top to bottom, so every field that needs
+ * attention is marked at once and no mark is left over from an earlier tap. The repeat field must
+ * be filled in, and it is compared with the new one after both are trimmed. Only when all checks
+ * pass do the trimmed values go into the view model. It then hides the keyboard and observes the
  * result of doEditPassword, showing a success popup and navigating back, or an error popup built
  * from the failure. Each inner validator reads other inputs through binding and sets or clears the
  * error state on its own input.
@@ -78,47 +79,12 @@
 
         binding.actionButton.setOnSafeClickListener {
 
-            // The first element of the result is used as pass or fail and the second as the field
-            // text. Example: a current password "ab" fails 4..25, the click returns here, and the
-            // new password field is not checked or marked.
-            val validationSchemeResultCurrentPassword = validate(binding.layoutFirst,
-                    OldPasswordPresenceValidator(getString(R.string.error_password_empty)),
-                    OldPasswordLengthValidator(getString(R.string.error_old_password_length)))
-
-            if (!validationSchemeResultCurrentPassword.first) {
-                return@setOnSafeClickListener
-            }
-
-            // Stored before the new password is checked, so a later failure leaves this value
-            // already set in the view model.
-            viewModel.updateCurrentPassword(validationSchemeResultCurrentPassword.second.trim())
-
-            val validationSchemeResultNewPassword = validate(binding.layoutSecond,
-                    NewPasswordPresenceValidator(getString(R.string.error_password_empty)),
-                    NewPasswordLengthValidator(getString(R.string.error_new_password_length)),
-                    NewPasswordDifferentValidator(getString(R.string.error_new_password_same_as_old)))
-
-            if (!validationSchemeResultNewPassword.first) {
-                return@setOnSafeClickListener
-            }
-
-            viewModel.updateNewPassword(validationSchemeResultNewPassword.second.trim())
-
-            // The repeat field is not trimmed. "password1 " against a new field of "password1" is
-            // a mismatch, although the view model received the trimmed new value.
-            val validationSchemeResultRepeatPassword = validate(binding.layoutThird,
-                    RepeatPasswordMatchValidator(getString(R.string.error_password_repeat_mismatch)))
-
-            val validationSchemes = listOf(
-                validationSchemeResultCurrentPassword,
-                validationSchemeResultNewPassword,
-                validationSchemeResultRepeatPassword)
-
-            // The first two results already returned early when they failed, so only the repeat
-            // result can stop the click here.
-            if (validationSchemes.any { !it.first }) {
-                return@setOnSafeClickListener
-            }
+            // Null when any field fails. The failed fields are marked by then, and nothing from
+            // the rejected form has been stored in the view model.
+            val passwordChange = validateForm() ?: return@setOnSafeClickListener
+
+            viewModel.updateCurrentPassword(passwordChange.currentPassword)
+            viewModel.updateNewPassword(passwordChange.newPassword)
 
             binding.root.hideKeyboard()
 
@@ -140,6 +106,43 @@
     }
 
     /**
+     * Checks all three fields from top to bottom without stopping at the first one that fails, so
+     * the marks on the form always describe its current contents. Returns the trimmed passwords,
+     * or null when any field fails.
+     */
+    private fun validateForm(): PasswordChange? {
+        // The first element of each result is used as pass or fail and the second as the field
+        // text. Example: a current password "ab" fails 4..25, and the other two fields are still
+        // checked, so their marks are set or cleared on the same tap.
+        val validationSchemeResultCurrentPassword = validate(binding.layoutFirst,
+                OldPasswordPresenceValidator(getString(R.string.error_password_empty)),
+                OldPasswordLengthValidator(getString(R.string.error_old_password_length)))
+
+        val validationSchemeResultNewPassword = validate(binding.layoutSecond,
+                NewPasswordPresenceValidator(getString(R.string.error_password_empty)),
+                NewPasswordLengthValidator(getString(R.string.error_new_password_length)),
+                NewPasswordDifferentValidator(getString(R.string.error_new_password_same_as_old)))
+
+        // Presence comes first: an empty repeat field would otherwise match an empty new one.
+        val validationSchemeResultRepeatPassword = validate(binding.layoutThird,
+                RepeatPasswordPresenceValidator(getString(R.string.error_password_empty)),
+                RepeatPasswordMatchValidator(getString(R.string.error_password_repeat_mismatch)))
+
+        val validationSchemes = listOf(
+            validationSchemeResultCurrentPassword,
+            validationSchemeResultNewPassword,
+            validationSchemeResultRepeatPassword)
+
+        if (validationSchemes.any { !it.first }) {
+            return null
+        }
+
+        return PasswordChange(
+            currentPassword = validationSchemeResultCurrentPassword.second.trim(),
+            newPassword = validationSchemeResultNewPassword.second.trim())
+    }
+
+    /**
      * Whitespace-only text trims to empty and fails. The message string is only handed to
      * FieldValidator here.
      */
@@ -210,10 +213,24 @@
         }
     }
 
+    private inner class RepeatPasswordPresenceValidator(message: String) : FieldValidator(message) {
+        override fun validate(value: String): Boolean {
+            // A blank repeat field is reported as empty rather than as a mismatch.
+            return if (value.trim().isNotEmpty()) {
+                binding.inputThird.clearError(requireContext())
+                true
+            } else {
+                binding.inputThird.showError(requireContext())
+                false
+            }
+        }
+    }
+
     private inner class RepeatPasswordMatchValidator(message: String) : FieldValidator(message) {
         override fun validate(value: String): Boolean {
-            // Exact, untrimmed comparison with the new password input's current text.
-            return if (value == binding.inputSecond.text.toString()) {
+            // Both sides are trimmed, as the new value is before it reaches the view model, so
+            // "password1 " and "password1" match.
+            return if (value.trim() == binding.inputSecond.text.toString().trim()) {
                 binding.inputThird.clearError(requireContext())
                 true
             } else {
@@ -222,6 +239,11 @@
             }
         }
     }
+
+    /**
+     * The trimmed passwords of a form in which every field passed its checks.
+     */
+    private class PasswordChange(val currentPassword: String, val newPassword: String)
 
     /**
      * Tag the base class can use for logging this screen.
